The pump command code in the zone fragment repeats itself. The four command buttons (auto, manual, start, stop) each carry the same permission check, selection check and two toasts. The start/stop and auto/manual status updates are two near-identical methods that differ only in which field they write. The id string is built with a hand-written comma loop. Any fix to the guard or the update rule currently has to be made in several places, and the copies have already drifted in indentation. Please fold the repetition away so each rule lives once, with unchanged behaviour.

The fragment sends four kinds of pump command: start, stop, auto and manual. In onClick, each of the four command cases holds the same nested structure. It calls userType(). If that fails, it shows the "您没有操作权限" toast. Otherwise it checks selId.size() == 0 and either shows "您还没有选择泵" or calls controlDev with one of the START, STOP, AUTO or HAND fields. That is roughly ten lines per case, four times over, and only the constant passed to controlDev differs. The stop case has already drifted: its inner if is indented at the same level as the outer one, and its closing braces sit a tab short. This is the usual sign of copies being edited separately.

The update side after a successful command has the same problem. changeDevImg and changeDevAutoHand are two public methods with identical shape. Each first writes selStatus "0" to every row. Each then walks every row, skips rows whose field holds "3", and runs an inner loop over selId to find a matching id before writing the new value. The only differences are the key ("status" or "mod") and the parameter name. The else branch in controlDev's onResponse repeats the same first pass a third time, clearing selStatus on every row before notifying the adapter.

controlDev builds the id parameter with a manual loop. It resets devIds to "", then appends each selId entry, with a comma after every entry except the last. The loop works, but it spells out what a join does in one call.

For the button cases, I want one private method that takes the command suffix and applies the guard. It calls userType() first and toasts the permission message if that fails. It then toasts the selection message if selId is empty, and otherwise calls controlDev(type). The four cases shrink to a call and a break. The order of checks matters and stays the same. A user without permission and with nothing selected still sees the permission toast, not the selection one, because userType() is evaluated first just as in the nested form.

One detail makes this safe only if done carefully. Inside onResponse, controlDev compares type with == against START, STOP, HAND and AUTO. The cases must therefore keep passing the fields themselves, not equal strings. The helper just forwards the String reference it receives. Because each case passes the field directly, identity holds all the way to the comparison. I note this in the helper's comment so nobody later builds the suffix on the fly.

For the update side, I fold both methods into one private routine that takes a key and a value. It clears the selection marks and then, for each row, writes the value under the key when two things are true: the row's current value for that key is not "3", and its id is in selId. The nested loop over selId becomes selId.contains. That is equivalent, because the original loop only ever wrote the same value for every matching entry, so repeated matches changed nothing. The routine then calls adapter.notifyDataSetChanged() as both originals did.

changeDevImg and changeDevAutoHand stay public with their current signatures. Each becomes a one-line delegation with "status" or "mod". Their documentation comments still describe the behaviour accurately, because the two passes and the "3" exclusion are unchanged.

The first pass, writing selStatus "0" to every row, becomes its own small helper. The update routine uses it, and so does the fallback else branch in onResponse. That branch cannot be reached through the four buttons, since every call passes one of the four compared fields. It still exists, and it should keep doing exactly what it does, now through the shared helper.

I considered a different merge: give the two change methods a boolean or an int selector instead of a key string. The key string fits better. The two rules differ only in which map entry they read and write, and "status" and "mod" are already the literal keys used throughout the row maps. A selector would add a mapping step that means nothing.

I also considered leaving the permission guard inline and only merging the two selection checks. That would leave half the duplication in place, for no benefit.

For the id string, TextUtils.join(",", selId) produces exactly the same output as the loop. selId ["5","7"] gives "5,7" both before and after, and a single ["9"] gives "9". An empty list would give "". controlDev is never reached with an empty selection, because the guard stops it first, but "" is what the old loop left too. Assigning the join result also replaces whatever a failed command left in devIds, so the separate reset line is no longer needed. I adjust the comment above it to say that. This needs the android.text.TextUtils import, which belongs to the platform the file already builds on.

A worked example on the update path: selId is ["5","7"], the START command succeeds, and the list holds rows 5, 7 and 8 plus placeholder rows. Both the current code and the new routine do the same things. They write selStatus "0" to every row, placeholders included. They write status "1" to rows 5 and 7. They leave row 8's status alone because its id is not selected. They leave every placeholder's status at 3, because "3" is excluded. With HAND instead, onResponse calls changeDevAutoHand("0"), so rows 5 and 7 get mod "0" and rows whose mod is "3" are left unchanged.

Edge cases are few. A server row whose own status is 3 is skipped by the status update in both versions. Its mod, however, can still change if it was selected and its mod is not "3", again in both versions. The routine reads the key with String.valueOf, so Integer 0 and String "0" entries still compare as before. Callers outside the fragment only construct it, and no public name or signature changes.

A test should pin down four things. First, the toast order for the no-permission, no-selection case. Second, that each button passes its own constant, so the == dispatch in onResponse still picks the right update. Third, that the id string for ["5","7"] is "5,7". Fourth, that after a successful START with ["5","7"], only rows 5 and 7 change status while every row's selStatus reads "0".

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -152,51 +153,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_he_sys_zy_auto:// 自动
-			// All four command buttons follow one rule: the stored user type must permit control
-			// and at least one pump must be selected. Otherwise a toast gives the reason and no
-			// request is sent.
-			if(userType()){
-				if (selId.size() == 0) {
-					ToastUtils.getInstance(getActivity()).makeText("您还没有选择泵");
-				} else {
-					controlDev(AUTO);
-				}
-			}else{
-				ToastUtils.getInstance(getActivity()).makeText("您没有操作权限");
-			}
+			sendCommand(AUTO);
 			break;
 		case R.id.tv_he_sys_zy_hand:// 手动
-			if(userType()){
-				if (selId.size() == 0) {
-					ToastUtils.getInstance(getActivity()).makeText("您还没有选择泵");
-				} else {
-					controlDev(HAND);
-				}
-			}else{
-				ToastUtils.getInstance(getActivity()).makeText("您没有操作权限");
-			}
+			sendCommand(HAND);
 			break;
 		case R.id.tv_he_sys_zy_start:// 启动
-			if(userType()){
-				if (selId.size() == 0) {
-					ToastUtils.getInstance(getActivity()).makeText("您还没有选择泵");
-				} else {
-					controlDev(START);
-				}
-			}else{
-				ToastUtils.getInstance(getActivity()).makeText("您没有操作权限");
-			}
+			sendCommand(START);
 			break;
 		case R.id.tv_he_sys_zy_stop:// 停止
-			if(userType()){
-			if (selId.size() == 0) {
-				ToastUtils.getInstance(getActivity()).makeText("您还没有选择泵");
-			} else {
-				controlDev(STOP);
-			}
-		}else{
-			ToastUtils.getInstance(getActivity()).makeText("您没有操作权限");
-		}
+			sendCommand(STOP);
 			break;
 		case R.id.tv_he_sys_zy_selall:// 全选
 			// Select-all needs only the permission check, not a prior selection.
@@ -253,16 +219,8 @@
 				SharedPreferencesUtils.getUserToken(getActivity()));
 		Log.i("hedao", "selId-------" + selId.toString().trim());
 		// Joins the selected ids with commas and no trailing comma. For example, selId ["5","7"]
-		// gives "5,7". It starts from an empty devIds, as a failed command leaves its ids there.
-		devIds = "";
-		for (int i = 0; i < selId.size(); i++) {
-			if (i == selId.size() - 1) {
-				devIds += selId.get(i);
-			} else {
-				devIds += selId.get(i) + ",";
-			}
-
-		}
+		// gives "5,7". The join replaces whatever a failed command left in devIds.
+		devIds = TextUtils.join(",", selId);
 		Log.i("hedao", "controlDev----devids---" + devIds);
 		map.put("id", devIds);
 		request.map = map;
@@ -290,9 +248,7 @@
 						}else if(type ==AUTO){
 							changeDevAutoHand("1");
 						}else{
-							for (int i = 0; i < list.size(); i++) {
-								list.get(i).put("selStatus", "0");
-							}
+							clearSelMarks();
 							adapter.notifyDataSetChanged();
 						}
 						//清空状态
@@ -449,21 +405,7 @@
 	 */
 	public void changeDevImg(String status){
 		//status 0停止  1启动 0可选 1已选 3不可用
-		for (int i = 0; i < list.size(); i++) {
-			list.get(i).put("selStatus", "0");
-		}
-		for (int i = 0; i < list.size(); i++) {
-			String id = String.valueOf(list.get(i).get("id"));
-			//不可用状态不可以修改
-			if (!String.valueOf(list.get(i).get("status")).equals("3")) {
-				for (int j = 0; j < selId.size(); j++) {
-					if (id.equals(selId.get(j))) {
-						list.get(i).put("status", status);
-					}
-				}
-			}
-		}
-		adapter.notifyDataSetChanged();
+		updateSelectedRows("status", status);
 	}
 	
 
@@ -471,21 +413,47 @@
 	public void changeDevAutoHand(String mod){
 		// Same two passes as changeDevImg, but on mod. Rows whose mod is "3" are left alone, and
 		// the rest with an id in selId get the new mod.
+		updateSelectedRows("mod", mod);
+	}
+
+	// Clears every selection mark, placeholders included, by writing selStatus "0" to each row.
+	private void clearSelMarks() {
 		for (int i = 0; i < list.size(); i++) {
 			list.get(i).put("selStatus", "0");
 		}
+	}
+
+	/**
+	 * Shared body of changeDevImg and changeDevAutoHand. After clearing the selection marks it
+	 * writes value under key to each row whose id is in selId, unless that row's key already
+	 * holds "3", which marks it unavailable. The adapter is refreshed afterwards.
+	 */
+	private void updateSelectedRows(String key, String value) {
+		clearSelMarks();
 		for (int i = 0; i < list.size(); i++) {
-			String id = String.valueOf(list.get(i).get("id"));
+			Map<String, Object> row = list.get(i);
 			//不可用状态不可以修改
-			if (!String.valueOf(list.get(i).get("mod")).equals("3")) {
-				for (int j = 0; j < selId.size(); j++) {
-					if (id.equals(selId.get(j))) {
-						list.get(i).put("mod", mod);
-					}
-				}
+			if (!String.valueOf(row.get(key)).equals("3")
+					&& selId.contains(String.valueOf(row.get("id")))) {
+				row.put(key, value);
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shared guard for the four command buttons: the stored user type must permit control and at
+	 * least one pump must be selected. Otherwise a toast gives the reason and no request is sent.
+	 * type must be the START, STOP, AUTO or HAND field itself, as onResponse compares it with ==.
+	 */
+	private void sendCommand(String type) {
+		if (!userType()) {
+			ToastUtils.getInstance(getActivity()).makeText("您没有操作权限");
+		} else if (selId.size() == 0) {
+			ToastUtils.getInstance(getActivity()).makeText("您还没有选择泵");
+		} else {
+			controlDev(type);
+		}
 	}
 	
 	//全选
